getVtoShortNumber crashes with an exception when the device's phone configuration contains ShortNumber but its value is null or an object. A ShortNumber that is not a plain value should count as having no short number, so an odd device reply cannot break the caller.

getVtoShortNumber only asks whether the configuration object has a ShortNumber key and then calls getAsString on whatever sits there. In Gson, a key whose value is JSON null still counts as present, and getAsString on a null or an object throws UnsupportedOperationException. The method already answers "" for a failed read and for a missing key, so a throw for a present but empty field is out of step with its own contract. The device detail presenter assigns the result straight to a field, so the exception probably surfaces there.

The neighbouring push lookup already treats this case properly: for RegisterID and AppID it checks both has and isJsonPrimitive and falls back to "". I want the same rule for ShortNumber. Repeating the long conditional a third time would work, but a small private helper, textOf, states the rule once, and isPushSubscribed can read its two fields through it with identical results. Catching the exception around getAsString is the other option, but it would hide the reason and let some arrays through.

With {"ShortNumber":null} the present code passes the has check and throws; with the helper it returns "". With {"ShortNumber":"8001"} both give "8001", and the number 8001 also still comes back as "8001", because a number is a primitive. One result does shift: Gson unwraps an array with a single element, so {"ShortNumber":["8001"]} gives "8001" today and will give "". An array is not a plain value, and an array of any other length already throws, so I prefer one consistent answer.

The comment about which cases answer "" has to grow to include this one. A test should pin down null, object, array, string, number and missing key for ShortNumber, and check that a push entry with a null AppID or RegisterID is still handled as an empty text rather than an exception.

@@ -69,8 +69,8 @@
                 continue;
             }
             JsonObject entry = e.getAsJsonObject();
-            String id = entry.has("RegisterID") && entry.get("RegisterID").isJsonPrimitive() ? entry.get("RegisterID").getAsString() : "";
-            String appId = entry.has("AppID") && entry.get("AppID").isJsonPrimitive() ? entry.get("AppID").getAsString() : "";
+            String id = textOf(entry, "RegisterID");
+            String appId = textOf(entry, "AppID");
             // The AppID only needs to start with the package name with dots turned into
             // underscores, e.g. "com.a.b" matches an AppID of "com_a_b_phone". packageName must
             // not be null.
@@ -128,13 +128,14 @@
     /** The VTO's short number from its phone configuration, or "" when it has none. */
     public String getVtoShortNumber(long loginHandle) {
         char[] buffer = new char[BUFFER_SIZE];
-        // A failed read and a config without ShortNumber both answer "".
+        // A failed read, a config without ShortNumber and a ShortNumber that is not a plain value
+        // (null, an object or an array) all answer "".
         if (!INetSDK.GetNewDevConfig(loginHandle, VTO_CONFIG, -1, buffer, BUFFER_SIZE, null, WAIT_TIME)) {
             return "";
         }
         JsonElement e = parse(buffer);
-        if (e != null && e.isJsonObject() && e.getAsJsonObject().has("ShortNumber")) {
-            return e.getAsJsonObject().get("ShortNumber").getAsString();
+        if (e != null && e.isJsonObject()) {
+            return textOf(e.getAsJsonObject(), "ShortNumber");
         }
         return "";
     }
@@ -188,6 +189,14 @@
         return e.isJsonArray() ? e.getAsJsonArray() : new JsonArray();
     }
 
+    /**
+     * The named field as text, or "" when it is missing or is a null, an object or an array.
+     */
+    private static String textOf(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
     private static JsonElement parse(char[] buffer) {
         // The text ends at the first 0 char, or at the buffer's end if there is none.
         int end = 0;
